When the server ends the session, either through error type 2 or the illegal-token code, every failing request logs the user out, opens the home page and shows a toast. Several requests are often in flight at the moment a session dies. Each of them then repeats the whole reaction, so the user sees a stack of home-page redirects and the same toast several times. A burst of such errors arriving close together should trigger the logout, redirect and toast only once. Every caller's listener must still be told about its own error, exactly as today.

Today handleError has two places that react to a server-side end of session. One is the errorType == 2 branch. The other is the ERROR_ILLEGAL_TOKEN case inside the generic else branch. Both run the same four steps in the same order: PelviriaAccountController.getInstance().logout(), a redirect to PelviriaHomeActivity with flag 16 and no extras, ToastUtil.showShort(errorMsg), and notifyError with the original code and message. The illegal-token copy also sets a local boom flag. The only job of that flag is to return true before the weak-prompt fallback can notify the listener a second time.

Nothing ties one request to another. Every request that comes back with a dead session runs the full sequence on its own. Suppose three requests are in flight with an expired token and the answers arrive at 100 ms, 150 ms and 400 ms. Each one calls logout, each one starts a redirect to the home page, and each one queues a toast. The listener side is correct, because each caller learns about its own failure. The app-level side is not. The user gets the same message three times and the home page is pushed three times in quick succession.

The fix belongs in this class, because this class owns the decision to log out and redirect. I want the app-level reaction to happen once per burst, while notifyError keeps running for every request. The listener contract must not change. Each caller still gets its own errorCode and errorMsg, handleError still returns true, and the weak-prompt path is still skipped for these codes.

I also want to remove the duplication, because the throttle would otherwise have to be written twice. I will move the logout, redirect, toast and notify sequence into one private method, handleForcedLogout. Both the type-2 branch and the illegal-token case will call it. In the illegal-token case, the call is followed directly by return true. That makes the boom flag and its separate early-return block unnecessary, and the control flow says the same thing more plainly. The comment on that early return currently says the illegal-token branch has already called notifyError. After the change that is still true, but through the helper, so I will reword the comment.

For the throttle itself I will use a static timestamp of the last forced logout, read from SystemClock.elapsedRealtime(), plus a quiet period of 3000 ms. The timestamp has to be static. The many request objects that fail together are separate instances of subclasses such as PelviriaAPIRequest, so a per-instance field would never see the others. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by accident. The timestamp starts at -1 as a sentinel. Without it, a device booted less than three seconds ago would suppress the very first logout.

I considered a different condition: asking the account controller whether the user is already logged out and skipping the reaction if so. That would depend on controller behaviour I would have to check. It would probably also swallow a legitimate redirect when the session dies while no one is logged in locally, for example during a login flow. A time window relies only on what this class does itself, and it matches the actual pattern of the problem: a burst of answers from requests that were already under way.

I do not know which thread calls handleError. It is probably the main thread, but that still has to be checked. To be safe, the check and the update of the timestamp happen inside a synchronized block on a private static lock, in a small static method that returns whether this caller should perform the reaction. The clock is read before taking the lock, which costs nothing and keeps the critical section tiny. Only the first caller in a window proceeds. The rest fall through to notifyError alone.

The order of side effects in the helper stays as it is today: logout, redirect with 16 and null, toast, then notifyError. A listener that inspects account state when it is notified will therefore see the same state as before, at least for the first request of a burst. For the later requests in the window, logout has already happened a moment earlier, so their listeners also see a logged-out account.

There are a few edge cases. The window is fixed from the first forced logout and is not extended by the suppressed ones. A burst that lasts longer than three seconds would therefore trigger a second full reaction. I accept that, because an extending window could suppress reactions indefinitely under steady failures. A user who logs in again and loses the session within three seconds would not get a second redirect. Given how short the window is, that is unlikely and harmless. Type 1 errors keep their current behaviour, since their redirect carries a per-response suggestMessage and is not part of this problem. The illegal-response-format case and the hex fallback message are untouched.

Here is how the example plays out after the change. The three ERROR_ILLEGAL_TOKEN responses at 100 ms, 150 ms and 400 ms produce one logout, one redirect and one toast, from the first response. All three listeners still receive notifyError with ERROR_ILLEGAL_TOKEN and their own messages, and all three calls return true. A further type-2 response at 5 s is outside the window and gets the full reaction again. The file header states that these codes log out, redirect and toast, so I will extend it to describe the suppression inside the window.

A test should pin down several things. Two forced-logout errors within the window must produce exactly one logout and one redirect, but two listener notifications carrying the original codes. An error after the window has elapsed must produce the full reaction again. The illegal-token path must still return true without a second, weak-prompt notification. A regular error must still arrive at the listener as ERROR_CODE_WEAK_PROMPT. The static state means tests need to control time or wait out the window between cases.

The only new dependency is android.os.SystemClock, which sits in the same package as the Bundle that is already imported, so I will add that import. No public or protected name changes. Subclasses keep overriding or calling handleError exactly as before.

@@ -4,11 +4,13 @@
  * handleError then returns true. Code 0 returns false. Error type 2, and the illegal-token code,
  * log the user out, redirect to the home page and show a toast. Type 1 redirects home with the
  * message in the "suggestMessage" extra. All other errors reach the listener as
- * ERROR_CODE_WEAK_PROMPT.
+ * ERROR_CODE_WEAK_PROMPT. When several logout-causing errors arrive within a few seconds, only the
+ * first logs out, redirects and shows the toast; the others are only reported to their listeners.
  */
 package com.pelviria.android.v2.api.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.melsanor.android.core.CoreUtils;
 import cn.melsanor.android.core.util.StringUtil;
@@ -24,6 +26,16 @@
 
 public abstract class PelviriaErrorAwareAPIRequest extends PelviriaBaseAPIRequest
 	implements APIErrorAware {
+
+    /**
+     * Forced logouts reported within this many milliseconds of the previous one only reach the
+     * listener; the logout, redirect and toast are not repeated.
+     */
+    private static final long FORCED_LOGOUT_QUIET_PERIOD_MS = 3000L;
+
+    private static final Object sForcedLogoutLock = new Object();
+
+    private static long sLastForcedLogoutAt = -1L;
 
     @Override
     protected boolean handleError(APIListener listener, Object response) {
@@ -45,19 +57,7 @@
 		int errorType = obj.getErrorType();
 		if (errorType == 2) {
 		    // 被踢下线
-		    // 清理缓存
-		    PelviriaAccountController.getInstance().logout();
-
-		    // 跳转到首页
-		    PelviriaRedirectActivity.redirectToTargetPage(getContext(),
-			    PelviriaHomeActivity.class,
-			    16, null);
-
-		    // 弹出提示
-		    ToastUtil.showShort(errorMsg);
-
-		    // 表示处理过了
-		    notifyError(listener, errorCode, errorMsg);
+		    handleForcedLogout(listener, errorCode, errorMsg);
 
 		} else if (errorType == 1) {
 		    // 弹出提示，并返回首页
@@ -74,33 +74,16 @@
 		    notifyError(listener, errorCode, errorMsg);
 		} else {
 		    // 将错误返回给调用者
-		    boolean boom = false;
 		    // A response that could not be parsed hides the server's text behind
 		    // msg_on_system_busy, then goes through the weak-prompt path below.
 		    if (errorCode == ErrorAware.ERROR_CODE_ILLEGAL_RESPONSE_FORMAT) {
 			errorMsg = getString(R.string.msg_on_system_busy);
 		    } else if (errorCode == ERROR_ILLEGAL_TOKEN){
-			// 清理本地缓存
-			PelviriaAccountController.getInstance().logout();
+			// handleForcedLogout has already called notifyError, so this early return stops
+			// the listener from being notified a second time.
+			handleForcedLogout(listener, errorCode, errorMsg);
 
-			// 跳转到首页
-			PelviriaRedirectActivity.redirectToTargetPage(getContext(),
-				PelviriaHomeActivity.class,
-				16, null);
-
-			// 弹出提示
-			ToastUtil.showShort(errorMsg);
-
-			// 表示处理过了
-			notifyError(listener, errorCode, errorMsg);
-			
-			boom = true;
-		    }
-		    
-		    // The illegal-token branch has already called notifyError, so this early return stops
-		    // the listener from being notified a second time.
-		    if(boom){
-			// 已经在if里面处理过了，不再通知给调用者
+			// 已经处理过了，不再通知给调用者
 			return true;
 		    }
 
@@ -128,4 +111,44 @@
 		    + response.getClass());
 	}
     }
+
+    /**
+     * Reacts to the server ending the session (error type 2 or ERROR_ILLEGAL_TOKEN). The first such
+     * error logs the user out, redirects to the home page and shows the toast. Further ones within
+     * FORCED_LOGOUT_QUIET_PERIOD_MS, typically from requests that were already in flight, skip
+     * those steps. The listener is notified in every case.
+     */
+    private void handleForcedLogout(APIListener listener, int errorCode, String errorMsg) {
+	if (beginForcedLogout()) {
+	    // 清理缓存
+	    PelviriaAccountController.getInstance().logout();
+
+	    // 跳转到首页
+	    PelviriaRedirectActivity.redirectToTargetPage(getContext(),
+		    PelviriaHomeActivity.class,
+		    16, null);
+
+	    // 弹出提示
+	    ToastUtil.showShort(errorMsg);
+	}
+
+	// 表示处理过了
+	notifyError(listener, errorCode, errorMsg);
+    }
+
+    /**
+     * Returns true if the caller should perform the forced logout reaction, and records the time
+     * so that errors arriving within the quiet period are not reacted to again.
+     */
+    private static boolean beginForcedLogout() {
+	long now = SystemClock.elapsedRealtime();
+	synchronized (sForcedLogoutLock) {
+	    if (sLastForcedLogoutAt >= 0
+		    && now - sLastForcedLogoutAt < FORCED_LOGOUT_QUIET_PERIOD_MS) {
+		return false;
+	    }
+	    sLastForcedLogoutAt = now;
+	    return true;
+	}
+    }
 }
